When AbnormalityAnalysis judges the newest point of a series abnormal, callers learn only that this one point is outside its thresholds. A single spike and a problem that has run for hours look identical, so callers cannot rank or describe what they find. After an analysis that ends abnormally high or abnormally low, callers should also be able to read when the current excursion began, how many measured points it covers and its most extreme value. Short gaps of missing data should not cut an excursion in two, but long ones should. Existing verdicts, thresholds and other results must stay exactly as they are.

The class answers one question about the newest point: is it out of line with the series. Both places where an analysis finishes do the same thing. They copy the forecast, the two thresholds and the dynamic change into fields, then return whether dynState is ABNORMAL_HIGH. Everything a caller can read afterwards concerns that single point. Nothing says how long the series has been in that condition, although the whole list is at hand when the verdict is reached.

An example shows the loss. Suppose the upper threshold comes out at 70 and the series ends 60, 75, 90, missing, 80, with the state set to ABNORMAL_HIGH. Today the caller gets true, a current value of 80 and a threshold of 70. Suppose another series ends 60, 60, 60, missing, 80 and gets the same threshold and state. The caller gets exactly the same answers, although the first has been high for several points and the second has only just jumped.

I want three more facts after an abnormal verdict: the time of the earliest point in the current excursion, the number of measured points in it, and its most extreme value. For the first series that gives the time of the 75, a count of 3 and a peak of 90. For the second it gives the time of the newest point, a count of 1 and a peak of 80. That is enough to tell a spike from a lasting problem without the caller walking the data again.

The work belongs here and not in the callers. The contention code already reads the thresholds, the current value and the state from this object, so each caller could in principle scan its own list. Each would then need to repeat the rule for missing points and the choice of which threshold applies to which state. This class already owns both the encoding of missing points and the meaning of the state, so one scan here keeps the rule in one place.

The band needs care. The analysis yields one pair of thresholds, and they are judged for the newest point. I compare the earlier points with that same pair. For a strongly seasonal series this is an approximation, because the band an hour ago was probably somewhat different. The result therefore means "how long the series has been beyond the limit that the newest point breaks", and I say so in the comment on the method so that nobody reads it as a replay of past verdicts.

The alternative is to run the full analysis again for each shorter prefix of the list, to learn what the verdict would have been at each earlier moment. That is more faithful, but it multiplies the cost of every call by the length of the excursion, and the prefixes might drop below the amount of data the analysis needs, so the method could change halfway through. I do not think that price is justified for a description of an excursion that has already been detected.

The newest point itself is taken on trust. The state already says it is abnormal, so the count starts at 1, the start time is its time and the peak is currentValue, before any comparison is made. Testing it again against the threshold would open the door to a contradiction, an abnormal state with an excursion of zero points, should the analysis weigh anything besides the plain comparison. If the relevant threshold happens to be null, the scan stops there and the excursion is just that one point.

Missing points are where a naive scan goes wrong. They are encoded as Float.NEGATIVE_INFINITY, which is below every finite lower threshold. In an abnormally low series a plain "less than" test would count each gap as part of the excursion and report negative infinity as its most extreme value. In a high series the same gap would end the run at once. So the missing check comes before any comparison, and a missing point is never counted and never becomes the peak.

A gap should still not be bridged without limit. If a high point is followed by a long silence and then another high point, nothing supports the claim that the series stayed high in between. I allow at most two missing points in a row; a third ends the scan. With 75, then three missing points, then 80 against an upper threshold of 70, the excursion is only the newest point. With two missing points between them, it starts at the 75 and has a count of 2. The run of missing points is reset by every measured point that belongs to the excursion.

The number two is a judgement, not something the data dictates. It tolerates a dropped sample or two while refusing to speak for a real outage. I keep it as a named constant beside the logger and do not add a constructor parameter, since the constructor already has several arguments and is called directly from elsewhere in the program. If someone needs a different tolerance later, that is the place to start from.

The comparison is strict on both sides: a value equal to the threshold is not beyond it and ends the excursion. A NaN value fails both strict comparisons, so it also ends the excursion instead of slipping in. That is why I write the test as "is this beyond the limit" and negate it, and do not write "is this back inside", which would let NaN continue the run.

The three values must follow the same life cycle as the others. The object can be used for more than one call, so they are cleared in the same block that clears dynamicChange and isTsaPerformed; otherwise a normal verdict could carry the start time of an earlier excursion. The scan does nothing unless the state is ABNORMAL_HIGH or ABNORMAL_LOW, so any other outcome leaves a null start time, a null peak and a count of zero. Both analysis paths call it once the thresholds have been copied, because it reads those fields.

For existing callers nothing moves. The scan writes only its own three fields, and the return expression on both paths still depends on dynState alone. Abnormally low series still return false, but their excursion is described too, since that state can be read through getDynState. The extra cost is one walk back over the list that stops at the first point inside the limit, and it is spent only on abnormal series.

A test should pin down the two example series, with their identical verdicts and different excursions. It should also cover a gap of two against a gap of three missing points, a low excursion containing a missing point whose peak must stay finite, and a point exactly on the threshold. A series that is beyond the limit from its very first point should report that point's time. Finally, a second call on the same object with a normal series must read null, zero and null. Since thresholds come out of the analysis, the test probably has to derive its expectations from getUpperThreshold and getLowerThreshold.

@@ -4,7 +4,10 @@
  * standard-deviation analysis. Each isAbnormal call resets every result field and builds a fresh
  * analysis object. It passes that object the stored strategy, which is null unless setTsaStrategy
  * was called first, and copies the forecast, thresholds and dynamic change back, so the getters
- * reflect only the latest call. Missing points are encoded as Float.NEGATIVE_INFINITY throughout.
+ * reflect only the latest call. When the newest point is abnormally high or low, the series is
+ * also walked backwards to describe the current excursion: when it began, how many measured
+ * points it covers and its most extreme value. Missing points are encoded as
+ * Float.NEGATIVE_INFINITY throughout.
  */
 package com.soltevo.narwhal.tsa.tsaServices;
 
@@ -22,6 +25,12 @@
 public class AbnormalityAnalysis {
 	
 	private static final Log LOG = LogFactory.getLog(AbnormalityAnalysis.class);
+
+	/**
+	 * Longest run of consecutive missing points that an excursion may span. A longer gap ends
+	 * the excursion, because nothing is known about the series in between.
+	 */
+	private static final int MAX_MISSING_IN_EXCURSION = 2;
 
 	private final float maxRangeChange;
 	private final long statTimePeriodMS;
@@ -39,6 +48,13 @@
 	private Float forecastValue;
 	private Float dynamicChange;
 	private boolean isTsaPerformed;
+	/**
+	 * Describe the excursion that the newest point belongs to. They are set only when the state
+	 * is ABNORMAL_HIGH or ABNORMAL_LOW; otherwise the count is zero and the others are null.
+	 */
+	private Date excursionStartTime;
+	private int excursionPointCount;
+	private Float excursionPeakValue;
 	
 	private ContentionAnalysisThresholdState dynState;
 	
@@ -67,6 +83,9 @@
 		forecastValue = null;
 		dynamicChange = null;
 		isTsaPerformed = false;
+		excursionStartTime = null;
+		excursionPointCount = 0;
+		excursionPeakValue = null;
 		dynState = ContentionAnalysisThresholdState.UNKNOWN;
 		
 		// An empty list yields false with state UNKNOWN.
@@ -166,6 +185,9 @@
 				lowerThreshold = tsaAbnormalityAnalysis.getLowerThreshold();
 				dynamicChange = tsaAbnormalityAnalysis.getDynamicChange();
 						
+				// Needs the final state and the thresholds copied back above.
+				measureExcursion(dataList);
+				
 				// Only ABNORMAL_HIGH returns true; ABNORMAL_LOW is still visible through
 				// getDynState.
 				return dynState == ContentionAnalysisThresholdState.ABNORMAL_HIGH;
@@ -202,6 +224,9 @@
 				lowerThreshold = stdDevAbnormalityAnalysis.getLowerThreshold();
 				dynamicChange = stdDevAbnormalityAnalysis.getDynamicChange();
 				
+				// Needs the final state and the thresholds copied back above.
+				measureExcursion(dataList);
+				
 				return dynState == ContentionAnalysisThresholdState.ABNORMAL_HIGH;
 			}
 		} 
@@ -210,6 +235,67 @@
 		return false;
 	}
 	
+	/**
+	 * Walks back from the newest point to find how far the current excursion reaches. Does
+	 * nothing unless the newest point was judged abnormally high or low.
+	 *
+	 * Earlier points are compared with the threshold found for the newest point, since that is
+	 * the only band the analysis yields. The result is therefore how long the series has been
+	 * beyond the limit that the newest point breaks, not a replay of earlier verdicts.
+	 */
+	private void measureExcursion(List<TimeSeriesDataPoint> dataList) {
+		boolean isHigh = dynState == ContentionAnalysisThresholdState.ABNORMAL_HIGH;
+		boolean isLow = dynState == ContentionAnalysisThresholdState.ABNORMAL_LOW;
+		if (!isHigh && !isLow) {
+			return;
+		}
+		
+		// The state already settles that the newest point belongs to the excursion.
+		int newestIndex = dataList.size() - 1;
+		excursionStartTime = dataList.get(newestIndex).getTime();
+		excursionPointCount = 1;
+		excursionPeakValue = currentValue;
+		
+		Float threshold = isHigh ? upperThreshold : lowerThreshold;
+		if (threshold == null) {
+			return;
+		}
+		
+		int missingInARow = 0;
+		for (int i = newestIndex - 1; i >= 0; i--) {
+			TimeSeriesDataPoint pt = dataList.get(i);
+			float value = pt.getValue();
+			
+			// Must come before the comparison, because the missing marker lies below any
+			// lower threshold. Missing points are never counted.
+			if (value == Float.NEGATIVE_INFINITY) {
+				missingInARow++;
+				if (missingInARow > MAX_MISSING_IN_EXCURSION) {
+					break;
+				}
+				continue;
+			}
+			
+			if (!isBeyond(value, threshold, isHigh)) {
+				break;
+			}
+			
+			missingInARow = 0;
+			excursionStartTime = pt.getTime();
+			excursionPointCount++;
+			excursionPeakValue = isHigh
+					? Math.max(excursionPeakValue, value)
+					: Math.min(excursionPeakValue, value);
+		}
+	}
+	
+	/**
+	 * A value equal to the threshold is not beyond it, and neither is NaN.
+	 */
+	private static boolean isBeyond(float value, float threshold, boolean isHigh) {
+		return isHigh ? value > threshold : value < threshold;
+	}
+	
 	public Float getCurrentValue() {
 		return currentValue;
 	}
@@ -234,6 +320,30 @@
 		return isTsaPerformed;
 	}
 
+	/**
+	 * Time of the earliest point in the excursion that the newest point belongs to, or null when
+	 * the newest point was not judged abnormal.
+	 */
+	public Date getExcursionStartTime() {
+		return excursionStartTime;
+	}
+
+	/**
+	 * Number of measured points in the current excursion, including the newest one. Missing
+	 * points are not counted. Zero when the newest point was not judged abnormal.
+	 */
+	public int getExcursionPointCount() {
+		return excursionPointCount;
+	}
+
+	/**
+	 * Highest value of an abnormally high excursion or lowest value of an abnormally low one, or
+	 * null when the newest point was not judged abnormal.
+	 */
+	public Float getExcursionPeakValue() {
+		return excursionPeakValue;
+	}
+
 	public ContentionAnalysisThresholdState getDynState() {
 		return dynState;
 	}
